The toString of TrainSetInfoReqBO spells out its single-quote wrapping by hand for every quoted field, with the opening quote buried in the label and the closing one as a separate character literal. That is the same punctuation fourteen times over. It is hard to read, and a field that is added or reordered can easily lose one of its quotes. The quoting rule should be stated once and used by every quoted field. The printed text must stay exactly as it is today, including field order, nulls, and the unquoted pageNo and pageSize.

The toString here is one long concatenation. Fourteen of its values are printed between single quotes: ten filters of this class, from asrResult to extDataInfoList, and four inherited values, tenantCode_IN, userId_IN, mName_IN and provCode_IN. For each of them the opening quote sits at the end of the label string and the closing quote is an escaped character literal after the value. pageNo and pageSize follow with no quotes at all.

The weakness is that one rule, wrap the value in single quotes, is written as two halves in fourteen places. Nothing ties the halves together. If someone copies a row for a new filter and drops the trailing literal, or leaves the quote out of the label, the code still compiles and the text merely comes out lopsided. The escaped literals also crowd the rows, so the one real distinction, quoted values against bare paging numbers, is hard to pick out.

I want the rule in one private static method, quoted, which takes a value and returns it between single quotes. Each row then reads as a plain label followed by quoted of the field. The parameter has to be Object because the values are not all strings: startTime and endTime are dates, dataSetId is a Long and extDataInfoList is a list of Long. One Object parameter covers them all without overloads, and string concatenation inside the method renders each value just as concatenation in the row does now.

I did consider passing the label in as well, so that a single call would yield name, equals sign and quoted value. That removes slightly more punctuation, but the separating comma then has to live somewhere, and the first field, which has none, becomes a special case. A StringBuilder version has the same problem and loses the one-expression shape. Keeping the labels as literals leaves the printed names and their order readable straight down the method, which matters most when comparing code with output.

Two details need care inside the method. The quotes there must be string literals, not character literals, because a char plus an Object is not a string concatenation in Java and would not compile. Null also has to keep printing as it does now. Concatenating a null reference gives the text null, so no guard is needed, and adding one that printed something else would change the output.

Take dataSetId 7. The present row produces a comma, a space and dataSetId='7', with the first quote from the label and the second from the literal. In the new form the label supplies the same text up to the equals sign and quoted returns '7', so the joined text is identical. With asrResult left null, both forms give asrResult='null'. With extDataInfoList holding 1 and 2, both give extDataInfoList='[1, 2]', since the list's own string form is used either way.

The comment at the top of the method explains that even dataSetId and extDataInfoList are quoted, and it should now point at quoted as the place where that happens. I also want it to say that pageNo and pageSize are printed bare, so that nobody later routes them through the same method for the sake of symmetry. Nothing outside the class has to change: the method is private, and the exTrainSetInfo methods of BadCaseModService and BadCaseModInterService simply take this object as their request parameter.

A test should compare the complete string rather than fragments, because the whole promise is that the text stays the same. One case with every filter set, including a date, an id and a list, and one with the filters left null would cover the quoting. Giving provCode and provCode_IN different values is worthwhile too, since their names are close enough to be swapped by accident. The same comparison should check that pageNo and pageSize still come last, without quotes, before the closing brace.

@@ -139,25 +139,33 @@
 
     @Override
     public String toString() {
-        // Wraps even dataSetId and extDataInfoList in single quotes, e.g. dataSetId='7'. It ends
-        // with the inherited tenantCode_IN, userId_IN, mName_IN, provCode_IN, pageNo and pageSize.
+        // quoted() wraps even dataSetId and extDataInfoList, e.g. dataSetId='7'. It ends with the
+        // inherited tenantCode_IN, userId_IN, mName_IN and provCode_IN, then pageNo and pageSize,
+        // which are printed without quotes.
         return "TrainSetInfoReqBO{" +
-                "asrResult='" + asrResult + '\'' +
-                ", actualIntention='" + actualIntention + '\'' +
-                ", intendedPurpose='" + intendedPurpose + '\'' +
-                ", dataSource='" + dataSource + '\'' +
-                ", provCode='" + provCode + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", dataSetId='" + dataSetId + '\'' +
-                ", extractType='" + extractType + '\'' +
-                ", extDataInfoList='" + extDataInfoList + '\'' +
-                ", tenantCode_IN='" + tenantCode_IN + '\'' +
-                ", userId_IN='" + userId_IN + '\'' +
-                ", mName_IN='" + mName_IN + '\'' +
-                ", provCode_IN='" + provCode_IN + '\'' +
+                "asrResult=" + quoted(asrResult) +
+                ", actualIntention=" + quoted(actualIntention) +
+                ", intendedPurpose=" + quoted(intendedPurpose) +
+                ", dataSource=" + quoted(dataSource) +
+                ", provCode=" + quoted(provCode) +
+                ", startTime=" + quoted(startTime) +
+                ", endTime=" + quoted(endTime) +
+                ", dataSetId=" + quoted(dataSetId) +
+                ", extractType=" + quoted(extractType) +
+                ", extDataInfoList=" + quoted(extDataInfoList) +
+                ", tenantCode_IN=" + quoted(tenantCode_IN) +
+                ", userId_IN=" + quoted(userId_IN) +
+                ", mName_IN=" + quoted(mName_IN) +
+                ", provCode_IN=" + quoted(provCode_IN) +
                 ", pageNo=" + pageNo +
                 ", pageSize=" + pageSize +
                 '}';
     }
+
+    /**
+     * Puts single quotes around the text of a value for toString. A null value gives 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
